When the amount check on the generated transfer voucher or on the cash flow opening fails, the output gives only a comparison sign or a bare number-format exception. The failure should say which amount is wrong, what was expected and what was actually saved, so it can be diagnosed without querying the database.

Both checks build a BigDecimal from the saved column text and assert that compareTo returns 0. That is the right comparison, since it ignores scale, but the assertion only ever sees the sign. If the debit of account 13 is saved as "450" instead of "500", JUnit reports expected 0 but was -1, and "0" produces exactly the same report. An empty column is worse: the BigDecimal constructor throws a NumberFormatException before any assertion runs, so nothing says which column was blank.

I want the saved text itself in the failure. Comparing the strings with assertEquals would show it, but "500.00" against "500" would then fail although the amounts agree, which the present comment on the debit check deliberately avoids. Adding a message to each existing assertion would cover a wrong value but not an empty one, because the exception still comes first. So I put the comparison into one small private helper that takes a description, the expected amount and the saved text, and have both tests call it. The remark about scale moves there with the comparison.

With the helper, "450" for the voucher entry fails with: debit of account 13: expected 500 but saved "450". An empty opening amount fails with: opening amount of cash flow item 3: expected 100 but saved "". The quotes make a blank or padded value visible. "500.00" and "100" still pass as they do now.

The helper catches only NumberFormatException and treats it as a mismatch, so unparseable text remains a failure and neither check becomes looser. A null saved value would still end in a NullPointerException, as it does today; I leave that alone, since a missing value probably comes back from the table model as empty text. The expected amounts, the rows read and the other assertions around these two stay as they are, and the helper is private, so the other test classes that use this one's login, open and select are unaffected.

@@ -372,8 +372,7 @@
 		assertEquals(1, vouchers.getRowCount());
 		DBTableModel made = select("t_gl_voucherentry", "voucherid", vouchers.getItemValue(0, "voucherid"));
 		int revenue = made.searchColumnvalue("accountid", "13");
-		// compareTo ignores scale, so "500.00" and "500" compare equal where equals would not.
-		assertEquals(0, new java.math.BigDecimal(made.getItemValue(revenue, "debit")).compareTo(new java.math.BigDecimal("500")));
+		assertAmount("debit of account 13", "500", made.getItemValue(revenue, "debit"));
 		// Generation stamps 2026-12-17 into the template's lastransmonth.
 		assertEquals("2026-12-17", templates.getItemvalue(0, "lastransmonth"));
 	}
@@ -475,7 +474,22 @@
 		DBTableModel saved = select("t_gl_cashflow_init", "cashflowid", "3");
 		assertEquals("1", saved.getItemValue(0, "fmid"));
 		// At currency 1's rate of 1, the 100 typed is saved as an amount of 100.
-		assertEquals(0, new java.math.BigDecimal(saved.getItemValue(0, "amount")).compareTo(new java.math.BigDecimal("100")));
+		assertAmount("opening amount of cash flow item 3", "100", saved.getItemValue(0, "amount"));
+	}
+
+	/**
+	 * Checks a saved amount by value: compareTo ignores scale, so "500.00" and "500" agree where equals would not.
+	 * The failure names the amount and quotes the saved text as it was read, also when that text is no number.
+	 */
+	private static void assertAmount(String what, String expected, String saved) {
+		boolean same;
+		try {
+			same = new java.math.BigDecimal(saved).compareTo(new java.math.BigDecimal(expected)) == 0;
+		} catch (NumberFormatException e) {
+			// An empty or garbled column fails below, with its text in the message.
+			same = false;
+		}
+		assertTrue(what + ": expected " + expected + " but saved \"" + saved + "\"", same);
 	}
 
 	/**
